The strength of the blur behind BlurLayout is fixed at 3 pixels of the reduced picture, so a screen that wants a softer or a clearer backdrop cannot ask for one. Let code that holds the view read and set the strength through a `blurRadius` property, in the same unit. It should apply from the next time the overlay is shown. Zero should mean no averaging, and a negative value should be refused with an IllegalArgumentException. A strong blur should not cost more per pixel than a weak one. Screens that set nothing must look exactly as they do now.

The blur strength is a private constant today: `BLUR_RADIUS` is 3, and `boxBlur(bitmap, BLUR_RADIUS)` is called with it right after the parent is drawn into the scaled canvas. `boxBlur` and `blurLine` already take a radius as a parameter, so the algorithm is general and only the source of the value is fixed. MainActivity gets the view with `findViewById<BlurLayout>`, so a property on the view is a natural way for a screen to choose the value.

I make `blurRadius` a public `var` that starts at the old constant, renamed to `DEFAULT_BLUR_RADIUS` because it is now only a starting value. The constant is private, so the rename cannot affect other files. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and code that already holds the view does not need one.

The unit needs stating, because the blur runs on a picture reduced by `DOWNSCALE`, which is 8. A radius of 3 therefore reaches about 24 view pixels each way. I keep the reduced-picture unit instead of converting from view pixels. A conversion would round, so neighbouring values would give the same result, and the default of 3 could no longer be stated directly. The property comment explains the unit.

The next question is what happens when the property is set while the overlay is already on screen. The picture comes from `behind.draw(canvas)`, which draws the whole parent, so taking a new one at that moment could capture whatever has appeared in the parent since, including views in front of the overlay. I therefore let a new value wait for the next showing, which is when the picture is probably taken anyway, through `onVisibilityChanged`. The setter then only validates and stores, and it has no drawing side effects.

An open radius also exposes the cost of `blurLine`. For every output pixel, the present loop walks the whole window from `i - radius` to `i + radius`. That is up to 7 reads per pixel at radius 3, but up to 25 at radius 12, in each of the two passes. This work probably happens on the main thread while the overlay appears, so a stronger blur would make the overlay slower to show. Running sums avoid this: each step adds the pixel that enters the window and subtracts the one that leaves it, so there are at most two reads per step whatever the radius is.

The running sums must give exactly the same pixels, since the default look may not change. Before the main loop, the sums hold the first `reach` pixels. At index `i` the pixel at `i + reach` is added if it lies inside the line, and the pixel at `i - reach - 1` is subtracted once that index is at least 0. The sums then cover the same clamped window as before, and `n` is computed from the same two bounds. The integer divisions in the `out[i]` line therefore receive the same operands. Subtracting is safe because this loop writes its results to `out`, so `pixels` still holds the unblurred values.

Take a line of four pixels whose blue values are 10, 20, 30 and 40, with radius 1. The present code averages 10 and 20 to 15, then three pixels to 20, three to 30, and the last two to 35. In the new loop the blue sum starts at 10 and becomes 30, 60, 90 and 70, while `n` is 2, 3, 3 and 2. The results are again 15, 20, 30 and 35.

The extremes of the radius now matter as well. With a negative radius the present window is empty, `n` stays 0 and the division throws an ArithmeticException in the middle of showing the overlay. The setter refuses such a value with `require`, so the failure appears where the mistake is made. Zero is valid: the window is a single pixel and `n` is 1, so every pixel keeps its value and only the softness of the reduced size remains.

A very large radius is a subtler case. With `Int.MAX_VALUE` on the same four pixels, the present `i + radius` overflows at index 1, the range becomes empty and the division by zero happens again. Limiting the radius to `count - 1` as `reach` prevents the overflow without changing any valid result, because a window that already covers the line cannot gain more pixels. All four blue values then become 25.

A test should pin down that an untouched view reports a `blurRadius` of 3 and produces the same pixels as the plain window average. It should repeat that comparison for radius 0, for a radius wider than the picture and for a picture one pixel wide. It should also check that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -17,6 +17,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Strength of the blur: how many neighbours on each side a pixel is averaged with, counted in
+     * pixels of the picture reduced to 1/[DOWNSCALE] size. 0 leaves only the softness of the reduced
+     * size. A new value is used from the next time the overlay is shown.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value >= 0) { "blurRadius must not be negative: $value" }
+            field = value
+        }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -42,12 +53,14 @@
         val canvas = Canvas(bitmap)
         canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE)
         behind.draw(canvas)
-        boxBlur(bitmap, BLUR_RADIUS)
+        boxBlur(bitmap, blurRadius)
         return bitmap
     }
 
     /**
-     * Two passes (rows, then columns) of a moving average over 2 * radius + 1 pixels per channel.
+     * Two passes (rows, then columns) of a moving average over 2 * radius + 1 pixels per channel,
+     * fewer near the edges. The sums are carried along each line, so a large radius costs no more
+     * per pixel than a small one.
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
         val w = bitmap.width
@@ -65,20 +78,36 @@
     }
 
     private fun blurLine(pixels: IntArray, start: Int, step: Int, count: Int, radius: Int, out: IntArray) {
+        // A wider window would cover no more of the line, and i + reach must not overflow.
+        val reach = Math.min(radius, count - 1)
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        for (k in 0 until reach) {
+            val c = pixels[start + k * step]
+            a += c ushr 24
+            r += c shr 16 and 0xFF
+            g += c shr 8 and 0xFF
+            b += c and 0xFF
+        }
         for (i in 0 until count) {
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
-            var n = 0
-            for (k in Math.max(0, i - radius)..Math.min(count - 1, i + radius)) {
-                val c = pixels[start + k * step]
+            // Add the pixel that enters the window and take away the one that leaves it.
+            if (i + reach < count) {
+                val c = pixels[start + (i + reach) * step]
                 a += c ushr 24
                 r += c shr 16 and 0xFF
                 g += c shr 8 and 0xFF
                 b += c and 0xFF
-                n++
             }
+            if (i - reach > 0) {
+                val c = pixels[start + (i - reach - 1) * step]
+                a -= c ushr 24
+                r -= c shr 16 and 0xFF
+                g -= c shr 8 and 0xFF
+                b -= c and 0xFF
+            }
+            val n = Math.min(count - 1, i + reach) - Math.max(0, i - reach) + 1
             out[i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
         }
         for (i in 0 until count) {
@@ -88,6 +117,6 @@
 
     companion object {
         private const val DOWNSCALE = 8
-        private const val BLUR_RADIUS = 3
+        private const val DEFAULT_BLUR_RADIUS = 3
     }
 }
